Exercise rows hide their answer and analysis until someone taps the analysis label on each row one by one. When reviewing a finished homework with many questions, there is no way to open or close every explanation at once. Also, an expanded row stays expanded by position when a different set of questions is loaded, so a new list can open with some rows already revealed. The list should offer a single expand-all or collapse-all choice for every exercise row. Individual taps should still override it per row, and freshly loaded questions should follow that choice rather than the previous list's taps.

Today the expanded state of an exercise row's answer and analysis lives in analysisExpanded, a SparseBooleanArray keyed by position. bindExercise reads it with analysisExpanded.get(position), which falls back to false for missing keys. It then sets the label's selected state from that value and shows or hides answerText2 and analysisText to match. onClick on tv_analysis flips the label, stores the new value under the tag position and calls notifyItemChanged. So the only way to reveal an answer is a tap per row, and every row that has never been tapped is collapsed.

Two things follow from this. First, a host cannot offer an "expand all" action. It would have to fake taps or reach into holders that may not be laid out. Second, nothing ever clears the array. setQuestions and setData replace the rows and call notifyDataSetChanged, but the old per-position toggles survive. Say the user expands row 1 of one homework and the activity then calls setData with another homework. Row 1 of the new list opens expanded, with nothing on screen that explains why.

I want a list-wide default plus per-row overrides. A boolean field, analysisExpandedDefault, starts at false so nothing changes for existing callers. The lookup becomes analysisExpanded.get(position, analysisExpandedDefault), using the two-argument SparseBooleanArray.get, so untouched rows follow the default and tapped rows keep their own value. I wrap that lookup in a public isAnalysisExpanded(int position), so a host can read the state too, for example to label a toggle button. bindExercise calls that wrapper instead of the bare get. A public setAllAnalysisExpanded(boolean) stores the default, clears the array and calls notifyDataSetChanged so every bound row picks it up. It sits next to setEditMode, which follows the same store-then-rebind pattern.

I considered filling the array with an entry per position instead of keeping a default. That needs the item count at the moment of the call. It would also not cover rows added later by setQuestions or setData, which the default covers for free. Clearing the array matters here: once the whole list is set to collapsed, an old explicit true on one row must not keep that row open.

For the stale-state problem I clear analysisExpanded right after setQuestions rebuilds infos and right after setData assigns its lists. Both already end in notifyDataSetChanged, so the cleared state takes effect in the same rebind. The default survives a data change on purpose. If a reviewer chose "expand all", the next loaded homework should open the same way. setData(null, null, done) simply clears an array that nothing will read. onClick needs no change: it writes the flipped value explicitly, and that entry now overrides the default exactly as it used to override false.

Here are worked examples with three exercise rows where the user has tapped row 1 open. Now: rows 0 and 2 are collapsed and row 1 is expanded, with no list-wide action available. After setAllAnalysisExpanded(true), the array is empty and the default is true, so all three bind with the label selected and both texts visible. If the user then taps row 2, onClick flips true to false and stores {2: false}, so only row 2 collapses. For the reload case, start again from the tapped row 1. Today setData with a new homework leaves {1: true}, so the new row 1 opens expanded. With the change the array is empty and the new row 1 follows the default, false unless the host chose otherwise.

One edge case is edit mode. The label is only visible when editMode is true, yet the stored state still decides visibility, as the existing comment warns. A host that expands everything while editMode is false would reveal answers with no visible label to collapse them. That is the host's decision, and I document the method rather than forcing a guard the current code does not apply to taps either. Video and subjective rows never read the state, so they are unaffected. The field comments need updating, because "missing keys read as false, so every row starts collapsed" stops being unconditionally true.

A test should check that isAnalysisExpanded returns false for any position on a fresh adapter. After setAllAnalysisExpanded(true) it should return true for every position. After a simulated label click on one position that position should read false while the others stay true. After setData or setQuestions it should drop earlier toggles but keep the default.

@@ -54,10 +54,15 @@
      */
     public SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
     /**
-     * Per-position expanded state of the answer and analysis section; missing keys read as false,
-     * so every row starts collapsed.
+     * Per-position expanded state of the answer and analysis section, recorded when a row's label
+     * is toggled; missing keys read as analysisExpandedDefault.
      */
     private final SparseBooleanArray analysisExpanded = new SparseBooleanArray();
+    /**
+     * Expanded state for rows that have not been toggled individually; false, so rows start
+     * collapsed until setAllAnalysisExpanded changes it.
+     */
+    private boolean analysisExpandedDefault = false;
     /**
      * The text watcher each holder currently carries, so a rebind can detach it before attaching
      * one tied to the new Info and position.
@@ -85,6 +90,8 @@
         for (QuestionDetail question : questions) {
             infos.add(new Homework.Info(question));
         }
+        // New rows start from the list-wide expanded state instead of the previous rows' toggles.
+        analysisExpanded.clear();
         notifyDataSetChanged();
     }
 
@@ -261,8 +268,9 @@
         //答案
         holder.answerText2.setHtml(context.getString(R.string.que_string_detail_text_anwser)+detail.getAnswer());
         // Answer and analysis visibility follow the label's selected state, which onClick toggles.
-        // That state is restored per position, so a recycled holder does not keep another row's.
-        holder.analysisLabel.setSelected(analysisExpanded.get(position));
+        // That state is restored per position, so a recycled holder does not keep another row's;
+        // rows never toggled follow the list-wide default.
+        holder.analysisLabel.setSelected(isAnalysisExpanded(position));
         holder.answerText2.setVisibility(holder.analysisLabel.isSelected() ? View.VISIBLE : View.GONE);
         //解析
         holder.analysisText.setHtml(context.getString(R.string.que_string_detail_text_analysis)+detail.getAnalysis());
@@ -327,6 +335,25 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the answer and analysis section of every exercise row at once. Toggles
+     * made earlier on single rows are dropped so all rows follow the new state; later taps on a
+     * row's label still override it for that row. The state applies even while the label is
+     * hidden outside edit mode.
+     */
+    public void setAllAnalysisExpanded(boolean expanded) {
+        analysisExpandedDefault = expanded;
+        analysisExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the answer and analysis section at the given position is currently expanded.
+     */
+    public boolean isAnalysisExpanded(int position) {
+        return analysisExpanded.get(position, analysisExpandedDefault);
     }
 
     public final void bindBaseHolder(BaseDetailHolder holder, Homework.Info info, Homework.ReferValue referValue, int position) {
@@ -463,6 +490,8 @@
         // Keeps the caller's lists themselves, so later changes to them show up at the next bind.
         this.infos = infos;
         this.referValues = referValues;
+        // New rows start from the list-wide expanded state instead of the previous rows' toggles.
+        analysisExpanded.clear();
         this.editMode = editMode;
         notifyDataSetChanged();
     }
